The megabuilding elevator spells out its layout as bare numbers scattered through the code. The shaft bounds, the 6-block floor height, the button offset, the two landing spots, the footprint size and the fitting range all appear inline. The button position is built twice by the same formula, once where presses are read and once where missing buttons are placed. A future layout tweak could easily update one and miss the other. The layout should be stated once, under readable names, and both places should derive the button position from it. Behaviour must stay exactly the same.

The elevator works entirely from fixed geometry relative to a megabuilding origin. In `press` the player counts as inside a shaft when the offsets from the origin satisfy `dx` between 9 and 15, `dz` between 9 and 16 and `dy` between 0 and 120. The floor is the height above the origin divided by 6.0 and floored. The button sits at `org.offset(12, floor * 6 + 2, 11)`. In `go`, a rider coming down lands at origin plus 11.5, 1, 20.5. A rider going up lands at origin plus 12.5, `destFloor * 6 + 1`, 14.5. In `fit`, the player must be within 40 blocks of origin plus 12 on both axes. The corner at offset 23 must be loaded. The loop walks `f * 6 + 2 < 120` and places a button at `org.offset(12, f * 6 + 2, 11)`.

All of these are one and the same layout, but nothing in the code says so. The 6 appears in six different expressions. The 120 appears both as the top of the shaft box and as the cut-off for fitting. The button offset 12, +2, 11 is written out in full in two separate methods. Those two methods have to agree: `press` reads the block that `fit` places. If someone moves the button one block and changes only one of them, the elevator silently stops responding and nothing warns about it. The arrival height of 1 above a floor's base shows up in both branches of `go`, once as `org.getY() + 1` and once as `destFloor * 6 + 1`. The 12 and 23 in `fit` are the centre and far corner of a 24-block footprint. Only a comment tells the reader that.

So the awkwardness is the idiom itself: bare literals standing in for a shared layout. I want the layout named once, near the top of the class, with each name describing its role. I also want a single helper that turns an origin and a floor index into a button position. Then `press` and `fit` call the same thing and cannot drift apart.

The names I settle on are these. `FLOOR_HEIGHT` is 6. `SHAFT_HEIGHT` is 120. `SHAFT_MIN_X`/`SHAFT_MAX_X` are 9 and 15, and `SHAFT_MIN_Z`/`SHAFT_MAX_Z` are 9 and 16. `BUTTON_DX`, `BUTTON_DY` and `BUTTON_DZ` are 12, 2 and 11. `LOBBY_X`/`LOBBY_Z` are 11.5 and 20.5, and `CAR_X`/`CAR_Z` are 12.5 and 14.5. `ARRIVAL_DY` is 1, `FOOTPRINT` is 24 and `FIT_RANGE` is 40. `MEGA_COUNT` is 5 and bounds the search loop. The helper is `buttonPos(org, floor)`. It returns `org.offset(BUTTON_DX, floor * FLOOR_HEIGHT + BUTTON_DY, BUTTON_DZ)`, the same expression both call sites use now.

I keep the constants private. Nothing outside this class should lean on the elevator's internal layout, and making them private keeps that true. The helper is package-private, matching `origin`, `go` and `ride`, which already sit at that level. That makes it reachable from a test in the same package without widening anything else.

Another idea would be to move these numbers into `MegaBuilding`, which already supplies `ELEV_BUTTON` and probably owns the generated layout. That might well be the right long-term home. But it touches another class. It would also force me to check whether the generator uses the same literals or its own. Keeping the names here fixes the duplication inside this class without guessing at code elsewhere. If the generator turns out to use the same offsets, a later step can point both at one source.

I also considered leaving the literals and simply adding more comments. The comments are already generous, and they are exactly what a reader has to cross-check by hand against the expressions. A name cannot fall out of step with its use the way a comment can. The explanatory comments stay where they are. They describe concrete values, such as floors 0 to 19 or the 30-tick lock, and those values are still correct.

The results must be identical, so I read each replacement closely for type and rounding. The floor computation divides a double by `6.0`. I write it as a division by `(double) FLOOR_HEIGHT`, which is the same double 6.0, so `Math.floor` sees the same value. In `go`, `(fy - org.getY()) / 6` is integer division and stays integer division against the int constant. This matters because truncation and flooring differ for negative differences, and I am not changing that. The footprint centre is `FOOTPRINT / 2`, which is the integer 12. It is added to `org.getX()` as an int before being subtracted from the double player position, exactly as the literal 12 was. The far corner is `FOOTPRINT - 1`, which is 23. The landing coordinates stay doubles added to int origins.

Here is a worked example. Take an origin at (100, 64, 200) and a player standing at (112, 78.5, 211). Today `dx` is 12, `dz` is 11 and `dy` is 14.5. All three are inside 9..15, 9..16 and 0..120, so the building matches. The floor is `floor(14.5 / 6.0)`, which is 2. The button is at (100 + 12, 64 + 2 * 6 + 2, 200 + 11), which is (112, 78, 211). Under the named form the bounds compare against the same numbers. The floor is still 2, and `buttonPos` returns the same (112, 78, 211). If that button is powered, the player is above the lobby and lands at (111.5, 65, 220.5) both before and after.

Now take the flat case from the existing comment, with an origin at y 64 and a flat at y 83. `fy` is 82, `destFloor` is `(82 - 64) / 6`, which is 3, and the rider lands at y `64 + 3 * 6 + 1`, which is 83, at x origin + 12.5 and z origin + 14.5. The named version gives 3 and 83 too.

The fitting loop deserves a separate check because its bound mixes three constants. `f * FLOOR_HEIGHT + BUTTON_DY < SHAFT_HEIGHT` with 6, 2 and 120 holds for f from 0 to 19. At f = 19 the height is 116. At f = 20 it is 122, which stops the loop. That is the same twenty floors the comment above it promises.

The shaft check is reformatted over two lines because the named bounds are longer. The comparisons keep their exact directions: strict `<` on the minimums, strict `>` on the maximums, and `dy < 0` left as the literal 0 because it is the origin itself, not a layout parameter. So a player at exactly `dx` 9 or 15, or at `dz` 16, is still inside. A player at 15.01 is still outside.

Nothing observable changes for anyone outside the class. The persistent key `sande_elev_t` stays as it is. So do the cache keys in `ORIGINS` and `FITTED`, the translation keys, the sounds and the block-update flag. The search still returns early on the first unknown origin, still checks buildings 1 to 5 in order, and `fit` still places buttons only where the slot is air and the block east of it is not.

A test should pin the helper and the loop. `buttonPos` for floor 0 should give offset (12, 2, 11) from the origin, and for floor 19 it should give (12, 116, 11). The fitting bound should admit exactly floors 0 through 19. The shaft box should accept its edge values and reject points just beyond them. A direct check should confirm that the position `press` reads for a given standing height is the position `fit` writes for that floor, because keeping those two in agreement is the reason for the helper.

@@ -40,6 +40,36 @@
 public final class Elevator {
     private Elevator() {}
 
+    /** Megabuildings are numbered from 1 up to this index. */
+    private static final int MEGA_COUNT = 5;
+    /** Height of one storey; floor n starts n * FLOOR_HEIGHT blocks above the origin. */
+    private static final int FLOOR_HEIGHT = 6;
+    /** Height of the shaft above the origin; also the top limit for fitted buttons. */
+    private static final int SHAFT_HEIGHT = 120;
+    /** Horizontal bounds of the elevator shaft, as offsets from the megabuilding origin. */
+    private static final int SHAFT_MIN_X = 9, SHAFT_MAX_X = 15;
+    private static final int SHAFT_MIN_Z = 9, SHAFT_MAX_Z = 16;
+    /**
+     * Offset of each floor's button from the origin; the y part is added to the base height of
+     * the floor.
+     */
+    private static final int BUTTON_DX = 12, BUTTON_DY = 2, BUTTON_DZ = 11;
+    /** Landing spot in the lobby for riders coming down, as offsets from the origin. */
+    private static final double LOBBY_X = 11.5, LOBBY_Z = 20.5;
+    /** Landing spot inside the shaft for riders going up to a flat, as offsets from the origin. */
+    private static final double CAR_X = 12.5, CAR_Z = 14.5;
+    /** Riders land this many blocks above the base of their destination floor. */
+    private static final int ARRIVAL_DY = 1;
+    /** Side length of the square megabuilding footprint. */
+    private static final int FOOTPRINT = 24;
+    /** Players farther than this from the footprint centre on either axis trigger no fitting. */
+    private static final int FIT_RANGE = 40;
+
+    /** Position of the elevator button on the given floor of the megabuilding at org. */
+    static BlockPos buttonPos(BlockPos org, int floor) {
+        return org.offset(BUTTON_DX, floor * FLOOR_HEIGHT + BUTTON_DY, BUTTON_DZ);
+    }
+
     /** Megabuilding origins, cached per world seed and megabuilding index. */
     private static final Map<String, BlockPos> ORIGINS = new HashMap<>();
     /**
@@ -67,20 +97,21 @@
         int mega = -1; BlockPos org = null;
         // Megabuildings are checked in order 1 to 5; an unknown origin ends the whole check, even
         // for later indices.
-        for (int m = 1; m <= 5; m++) {
+        for (int m = 1; m <= MEGA_COUNT; m++) {
             BlockPos o = origin(sl, m);
             if (o == null) return;
             double dx = sp.getX() - o.getX(), dz = sp.getZ() - o.getZ(), dy = sp.getY() - o.getY();
             // The shaft box relative to the origin spans x offsets 9 to 15, z offsets 9 to 16 and
             // heights 0 to 120.
-            if (dx < 9 || dx > 15 || dz < 9 || dz > 16 || dy < 0 || dy > 120) continue;
+            if (dx < SHAFT_MIN_X || dx > SHAFT_MAX_X || dz < SHAFT_MIN_Z || dz > SHAFT_MAX_Z
+                    || dy < 0 || dy > SHAFT_HEIGHT) continue;
             mega = m; org = o; break;
         }
         if (mega < 0) return;
         // Example: a player 14 blocks above the origin gives floor(14 / 6) = 2.
-        int floor = (int) Math.floor((sp.getY() - org.getY()) / 6.0);
+        int floor = (int) Math.floor((sp.getY() - org.getY()) / (double) FLOOR_HEIGHT);
         // the button trigger adjacent to THIS level
-        BlockPos btn = org.offset(12, floor * 6 + 2, 11);
+        BlockPos btn = buttonPos(org, floor);
         BlockState bs = sl.getBlockState(btn);
         if (!bs.is(Blocks.POLISHED_BLACKSTONE_BUTTON) || !bs.getValue(ButtonBlock.POWERED)) return;
         // The 30-tick lock is set before teleporting, so a button that stays powered does not
@@ -92,7 +123,7 @@
     static void go(ServerPlayer sp, ServerLevel sl, int mega, BlockPos org, int floor) {
         // Any floor above the lobby sends the player to one fixed lobby spot.
         if (floor > 0) {
-            ride(sp, sl, org.getX() + 11.5, org.getY() + 1, org.getZ() + 20.5, 0);
+            ride(sp, sl, org.getX() + LOBBY_X, org.getY() + ARRIVAL_DY, org.getZ() + LOBBY_Z, 0);
             sp.displayClientMessage(Component.translatable("message.sandevistan.elevator_down")
                     .withStyle(ChatFormatting.AQUA), true);
             return;
@@ -108,8 +139,9 @@
             int fy = flat.getY() - 1;
             // Integer division truncates. Example: origin y 64 and flat y 83 give fy 82 and (82 -
             // 64) / 6 = 3, so the player lands at y 64 + 18 + 1 = 83.
-            int destFloor = (fy - org.getY()) / 6;
-            ride(sp, sl, org.getX() + 12.5, org.getY() + destFloor * 6 + 1, org.getZ() + 14.5, 0);
+            int destFloor = (fy - org.getY()) / FLOOR_HEIGHT;
+            ride(sp, sl, org.getX() + CAR_X, org.getY() + destFloor * FLOOR_HEIGHT + ARRIVAL_DY,
+                    org.getZ() + CAR_Z, 0);
             sp.displayClientMessage(Component.translatable("message.sandevistan.elevator_up", destFloor)
                     .withStyle(ChatFormatting.AQUA), true);
         } else {
@@ -144,14 +176,15 @@
         // FITTED lives only in memory, so each megabuilding is fitted again once after every
         // restart.
         if (FITTED.contains(key)) return;
-        if (Math.abs(sp.getX() - (org.getX() + 12)) > 40
-                || Math.abs(sp.getZ() - (org.getZ() + 12)) > 40) return;
+        int centre = FOOTPRINT / 2;
+        if (Math.abs(sp.getX() - (org.getX() + centre)) > FIT_RANGE
+                || Math.abs(sp.getZ() - (org.getZ() + centre)) > FIT_RANGE) return;
         // Both far corners of the 24 by 24 footprint must be loaded before the building's blocks
         // are read.
-        if (!sl.isLoaded(org) || !sl.isLoaded(org.offset(23, 0, 23))) return;
+        if (!sl.isLoaded(org) || !sl.isLoaded(org.offset(FOOTPRINT - 1, 0, FOOTPRINT - 1))) return;
         // Covers floors 0 to 19; the last button height is 19 * 6 + 2 = 116, just under 120.
-        for (int f = 0; f * 6 + 2 < 120; f++) {
-            BlockPos btn = org.offset(12, f * 6 + 2, 11);
+        for (int f = 0; f * FLOOR_HEIGHT + BUTTON_DY < SHAFT_HEIGHT; f++) {
+            BlockPos btn = buttonPos(org, f);
             // A button is placed only where the slot is air and the block east of it is not.
             if (sl.getBlockState(btn).isAir()
                     && !sl.getBlockState(btn.east()).isAir()) {
